The annotation endpoint trusts the client's JSON completely. If a page entry has no meta, a zero client width, a bound with three numbers, a colour given as a number or a delete id that is not a string, the job only fails deep inside page processing. By then it has already moved to the next version and may have changed earlier pages in memory. A zero width even gets through and yields infinite coordinates. Malformed JSON escapes as an exception. The job should refuse such requests before touching the document, with a failed result whose message names the offending entry and field.

Today doCall parses the request into a list of maps and turns away only a null or empty list. It then calls next(), sets the core's modify flag and hands everything to doRet. The real reading of the data is spread over doRet, doAddAnnot and doShape, and almost every access there is an unchecked cast or an unboxing. meta is cast to a map and its width and height to Double. bound is read with get(0) to get(3) and scale with get(0) and get(1). delete is iterated as strings. The name, subtype, id, stroke and fill values are cast to String, isChild to Boolean, and dash to ArrayList of Double. Any mismatch becomes a ClassCastException, NullPointerException or IndexOutOfBoundsException in the middle of the page loop.

The order of events is what makes this costly. next() has already run when the first bad value is met, and it probably reserves the next version for this job. core.setModify(true) is in force. If the bad value sits in the second page entry, the first page's deletions, additions and modifications have already gone through the annotation operator. The finally block clears the modify flag, but the exception still leaves doCall. The document is neither saved nor written back, and the caller gets whatever Alter.doJob makes of an exception rather than a clear failed Ret. A request with invalid JSON text fails even earlier: gson throws a JsonSyntaxException out of doCall instead of giving the existing "Data parse failed" result.

One case does not fail at all. doAddAnnot computes sw = pw / cw and sh = ph / ch, and its own comment says a client width or height of 0 makes the factor infinite. Such a request gets infinite boundaries and matrices, is saved and becomes a new version.

I want the request checked as a whole, right after parsing and before next(). The check follows exactly the layout that the three processing methods read. The first problem ends the job with Alter.RET_FAILED and a message such as "Data check failed: page entry 1, add[0]: bound needs four numbers". The parse itself gets wrapped so that a JsonParseException gives the same "Data parse failed" result already used for empty data, with the exception logged the way doRet logs save failures.

One option is to catch the runtime exceptions around doRet and return a failed Ret. I am not doing that. By the time they fire, next() has run and pages may have been partly changed, and a ClassCastException message says nothing useful to the client. Another option is to sprinkle instanceof checks through doAddAnnot and doShape and skip bad annotations. That changes what a request means: half of it would be applied silently. Checking first keeps the processing code as it is and keeps the request all-or-nothing.

The checker mirrors the reading code field by field, so it only rejects what would have failed or produced nonsense. Each page entry must be a non-null map. meta must be a map with width and height as positive Doubles; gson yields Double for every number in an Object-typed map. toInt(meta.get("index")) must not be negative, because toInt turns a missing or unreadable index into -1. delete, when present, must be a list of strings. add and modify, when present, go through checkAnnots. Each annotation must be a map. param is null or a map. name, subtype and id are null or strings. bound is a list whose first four entries are Doubles.

For "Shape", the annotation goes through checkShape. For "Block" with a non-null child, scale must have two Doubles, because doAddAnnot reads scale.get(0) and get(1) as soon as child is non-null, even when it is empty. child must be a list of maps, and each child goes through checkShape.

checkShape follows doShape's own rule about when anything is read. A path that is neither a string nor a list gives no shapes, so nothing else is looked at. A list path must hold only strings, and an empty list likewise stops there. Otherwise bound needs four numbers and scale two. stroke and fill must be null or strings, and isChild null or a Boolean. Only when stroke is non-null and line is present must line be a map. Its width is then null or a Double, its dash null or an ArrayList of Doubles, and cap and join null or strings. That matches doShape, which ignores line entirely without a stroke.

Two helpers keep this readable: isNumbers(value, count) checks the first count entries of a list, and isListOf(value, type) checks every entry. isText and isPositive cover the single values. checkAnnots, checkShape and these helpers are private statics of SCP beside toInt and merge. The per-page loop, check, lives in AnnotJob next to doRet, since it exists for that job.

A few cases need a decision. A null inside delete or inside a path list is rejected. A null id names no annotation, and a null path string would go to PathUtil.toEGP. Unknown annotation names pass, because doAddAnnot simply skips annotations without an appearance. type is not checked, since toInt accepts anything. Colour strings are checked only for being strings; whether Modifier.ColorJD.parse accepts their content is up to that class. The upper bound of the page index cannot be checked yet, because the document is opened only by next(). An index past the last page still reaches getPageAt, and the check's comment says so.

Take a request for a 210-wide page whose meta has width 0, height 1188 and index 0, with one Shape at bound [400, 0, 80, 40]. Today sw is Infinity, x becomes Infinity, and the annotation is saved under a new version. With the check, the job returns "Data check failed: page entry 0: meta width and height must be positive numbers", and next() is never called.

A second request has two page entries. The second has "add":[{"name":"Shape","bound":[10,20,30],...}]. Today the first page's changes are applied in memory. Then bound.get(3) throws IndexOutOfBoundsException inside doAddAnnot, with next() already done. With the check, the result is "Data check failed: page entry 1, add[0]: bound needs four numbers", and no page is touched.

Valid requests see no difference. The updates shown in the tests already send meta plus add, modify and delete lists, or meta with only a delete list of string ids. They pass the check and go through next() and doRet exactly as before.

Some comments have to follow. The file header should say the job checks the data before next(). The AnnotJob note should say doCall runs the check first. The sentence in doAddAnnot about a zero client size giving an infinite factor should now say such sizes are turned down beforehand. The isChild remark in doShape should mention that check enforces it.

A test should pin down that each kind of malformed request yields a failed result with the expected message and does not advance the version. It should cover a zero width, a missing meta, a three-number bound, a numeric stroke, a non-string delete id, a Block with children but no scale, and broken JSON text. The next valid request should still build on the old version. The existing add, modify and delete round trips must keep passing unchanged.

@@ -3,7 +3,8 @@
  * stored, queried and deleted through the injected OFDPersist under the type key "sig". listSig
  * reads each record's file and passes it through parsePersist, which turns stored path strings
  * into SVG and stroke colours into [alpha, red, green, blue] lists. annot wraps its JSON in an
- * AnnotJob run by Alter.doJob. The job calls next(), then, with the core flagged as modified,
+ * AnnotJob run by Alter.doJob. The job checks the parsed data against the layout it reads,
+ * turns down malformed data, then calls next() and, with the core flagged as modified,
  * deletes, adds and modifies annotations page by page, scales client coordinates to page units,
  * saves the document and writes it back.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvador.ofd.render.OFDocument;
 import com.dorvador.ofd.render.model.OFDAnnotation;
@@ -263,7 +265,9 @@
 
     /**
      * data and extra come from annot. parameter is built in doCall and merged into every
-     * annotation in doAddAnnot, so doCall must fill it before doRet runs.
+     * annotation in doAddAnnot, so doCall must fill it before doRet runs. doCall also runs check
+     * on the parsed data first, so doRet, doAddAnnot and doShape only see entries of the expected
+     * shape.
      */
     private static class AnnotJob extends Alter.Job {
         private String data;
@@ -279,12 +283,23 @@
         protected Alter.Ret doCall() throws Exception {
             // fid, version and nextVersion are fields inherited from Alter.Job.
             SCP.log.info("Process annotations of [ {} , {} ]", fid, nextVersion);
-            List<Map<String, Object>> dps =
-                    SCP.gson.fromJson(data, new TypeToken<List<Map<String, Object>>>() {
-                    }.getType());
-            // Empty data or an empty array is rejected before next() is called.
+            List<Map<String, Object>> dps;
+            try {
+                dps = SCP.gson.fromJson(data, new TypeToken<List<Map<String, Object>>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                SCP.log.error(e.getMessage(), e);
+                return new Alter.Ret(Alter.RET_FAILED, "Data parse failed");
+            }
+            // Empty data or an empty array is rejected before next() is called, and so is data
+            // whose entries do not have the layout that doRet reads; the message of that Ret
+            // names the first entry at fault.
             if (dps == null || dps.isEmpty()) {
                 return new Alter.Ret(Alter.RET_FAILED, "Data parse failed");
+            }
+            String problem = check(dps);
+            if (problem != null) {
+                return new Alter.Ret(Alter.RET_FAILED, "Data check failed: " + problem);
             }
             // A non-null Ret from next() ends the job before the document is touched; only a null
             // lets processing go on.
@@ -313,6 +328,48 @@
                 core.setModify(false);
             }
             return ret;
+        }
+
+        /**
+         * Checks parsed request data against the layout that doRet, doAddAnnot and doShape read,
+         * so that a malformed entry is turned down before next() is called and before any page is
+         * changed. Page indexes are only checked to be non-negative here, since the page count is
+         * not known until the document is opened.
+         *
+         * @param list parsed page entries
+         * @return null when the data can be processed, otherwise a description of the first
+         *         problem found
+         */
+        private static String check(List<Map<String, Object>> list) {
+            for (int i = 0; i < list.size(); i++) {
+                String at = "page entry " + i;
+                Map<String, Object> map = list.get(i);
+                if (map == null) {
+                    return at + " is null";
+                }
+                if (!(map.get("meta") instanceof Map)) {
+                    return at + ": meta must be an object";
+                }
+                Map<String, Object> meta = cast(map.get("meta"));
+                if (!SCP.isPositive(meta.get("width")) || !SCP.isPositive(meta.get("height"))) {
+                    return at + ": meta width and height must be positive numbers";
+                }
+                if (SCP.toInt(meta.get("index")) < 0) {
+                    return at + ": meta index must be a page index";
+                }
+                Object del = map.get("delete");
+                if (del != null && !SCP.isListOf(del, String.class)) {
+                    return at + ": delete must be a list of annotation ids";
+                }
+                String problem = SCP.checkAnnots(map.get("add"), at + ", add");
+                if (problem == null) {
+                    problem = SCP.checkAnnots(map.get("modify"), at + ", modify");
+                }
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
         }
 
         @SuppressWarnings("unchecked")
@@ -359,8 +416,8 @@
         private void doAddAnnot(OFDocument.OFDPage page, List<Map<String, Object>> aos, double[] size,
                 boolean isNew) {
             // The factors map client units to page units: a page 210 wide drawn on a client 840
-            // wide gives sw = 0.25, so a bound x of 400 becomes 100. A client width or height of 0
-            // makes the factor infinite.
+            // wide gives sw = 0.25, so a bound x of 400 becomes 100. check has already turned down
+            // a client width or height that is not a positive number.
             float[] ps = page.size();
             double pw = ps[0], ph = ps[1];
             double cw = size[0], ch = size[1];
@@ -450,7 +507,7 @@
                 String stroke = cast(ao.get("stroke"));
                 String fill = cast(ao.get("fill"));
                 boolean isChild = false;
-                // When present, isChild must be a JSON boolean.
+                // When present, isChild is a JSON boolean; check turns down any other value.
                 if (ao.get("isChild") != null) {
                     isChild = cast(ao.get("isChild"));
                 }
@@ -530,6 +587,118 @@
         }
     }
 
+    /**
+     * Checks an "add" or "modify" list of a page entry; a missing list is accepted, as doAddAnnot
+     * skips it.
+     *
+     * @param value the list as parsed
+     * @param at where the list sits, used as the start of the message
+     * @return null when every annotation can be processed, otherwise the first problem found
+     */
+    private static String checkAnnots(Object value, String at) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            return at + " must be a list";
+        }
+        List<?> aos = (List<?>) value;
+        for (int i = 0; i < aos.size(); i++) {
+            String where = at + "[" + i + "]";
+            if (!(aos.get(i) instanceof Map)) {
+                return where + " must be an object";
+            }
+            Map<String, Object> ao = cast(aos.get(i));
+            Object param = ao.get("param");
+            if (param != null && !(param instanceof Map)) {
+                return where + ": param must be an object";
+            }
+            if (!isText(ao.get("name")) || !isText(ao.get("subtype")) || !isText(ao.get("id"))) {
+                return where + ": name, subtype and id must be strings";
+            }
+            if (!isNumbers(ao.get("bound"), 4)) {
+                return where + ": bound needs four numbers";
+            }
+            String problem = null;
+            if ("Shape".equals(ao.get("name"))) {
+                problem = checkShape(ao, where);
+            } else if ("Block".equals(ao.get("name")) && ao.get("child") != null) {
+                // The block scale is read as soon as a child list is present, even an empty one.
+                if (!isNumbers(ao.get("scale"), 2)) {
+                    return where + ": scale needs two numbers";
+                }
+                if (!isListOf(ao.get("child"), Map.class)) {
+                    return where + ": child must be a list of objects";
+                }
+                List<Map<String, Object>> child = cast(ao.get("child"));
+                for (int j = 0; problem == null && j < child.size(); j++) {
+                    problem = checkShape(child.get(j), where + ", child[" + j + "]");
+                }
+            }
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one shape entry the way doShape reads it. An entry whose path is neither a string nor
+     * a non-empty list yields no shape there, so nothing else of it is checked; line is only
+     * checked when a stroke is given.
+     *
+     * @param ao the shape entry
+     * @param at where the entry sits, used as the start of the message
+     * @return null when the entry can be processed, otherwise the first problem found
+     */
+    private static String checkShape(Map<String, Object> ao, String at) {
+        Object pv = ao.get("path");
+        if (pv instanceof List) {
+            if (!isListOf(pv, String.class)) {
+                return at + ": path entries must be strings";
+            }
+            if (((List<?>) pv).isEmpty()) {
+                return null;
+            }
+        } else if (!(pv instanceof String)) {
+            return null;
+        }
+        if (!isNumbers(ao.get("bound"), 4)) {
+            return at + ": bound needs four numbers";
+        }
+        if (!isNumbers(ao.get("scale"), 2)) {
+            return at + ": scale needs two numbers";
+        }
+        Object stroke = ao.get("stroke");
+        if (!isText(stroke) || !isText(ao.get("fill"))) {
+            return at + ": stroke and fill must be colour strings";
+        }
+        Object isChild = ao.get("isChild");
+        if (isChild != null && !(isChild instanceof Boolean)) {
+            return at + ": isChild must be a boolean";
+        }
+        Object lo = ao.get("line");
+        if (stroke == null || lo == null) {
+            return null;
+        }
+        if (!(lo instanceof Map)) {
+            return at + ": line must be an object";
+        }
+        Map<String, Object> line = cast(lo);
+        Object lw = line.get("width");
+        if (lw != null && !(lw instanceof Double)) {
+            return at + ": line width must be a number";
+        }
+        Object dash = line.get("dash");
+        if (dash != null && (!(dash instanceof ArrayList) || !isListOf(dash, Double.class))) {
+            return at + ": line dash must be a list of numbers";
+        }
+        if (!isText(line.get("cap")) || !isText(line.get("join"))) {
+            return at + ": line cap and join must be strings";
+        }
+        return null;
+    }
+
     private static int toInt(Object o) {
         // -1 is the default handed to Util.intValue, used for a page index or annotation type that
         // cannot be read.
@@ -570,4 +739,43 @@
         SCP.merge(map, ext);
         return an;
     }
+
+    private static boolean isText(Object o) {
+        return o == null || o instanceof String;
+    }
+
+    private static boolean isPositive(Object o) {
+        return o instanceof Double && (Double) o > 0;
+    }
+
+    /**
+     * @return true when o is a list whose first count entries are numbers as parsed by gson
+     */
+    private static boolean isNumbers(Object o, int count) {
+        if (!(o instanceof List) || ((List<?>) o).size() < count) {
+            return false;
+        }
+        List<?> list = (List<?>) o;
+        for (int i = 0; i < count; i++) {
+            if (!(list.get(i) instanceof Double)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when o is a list and every entry, null ones included, is an instance of type
+     */
+    private static boolean isListOf(Object o, Class<?> type) {
+        if (!(o instanceof List)) {
+            return false;
+        }
+        for (Object e : (List<?>) o) {
+            if (!type.isInstance(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
